The code that carries out a menu action on an arrears bill repeats its own plumbing. Five actions each pack the bill by hand for the screen they open. The fee query and the loading of revert results each run their own copy of the loading dialog. A change to either has to be made several times, and one missed copy leaves a screen without its bill or a dialog that behaves differently. Each of these should be written once. What users and the opened screens get today must stay exactly the same, including texts, request codes and which loading dialog can be dismissed.

The class does two mechanical things again and again. It hands a bill to another screen, and it keeps a loading dialog open while a background call runs. Neither is difficult, but both are spelled out wherever they are needed, so the rules they follow exist only as a habit shared by several methods.

The hand-over is the clearer case. booking, editPhone, feedback and change each create an Intent, create a Bundle, put the bill in it under "billVO", put the Bundle in the Intent under "bundle" and start the screen. The revert task does the same once its list of results has arrived, with "itemVOList" as a second entry. That makes five copies of two string keys. The compiler checks none of them, and a misspelt key in one copy surfaces only when that one screen looks for its bill.

The comments already admit the repetition: editPhone and feedback both say that they use the same packaging as booking. A comment that points at another method to explain a convention is a good sign that the convention wants a method of its own, and then those pointers are no longer needed.

The loading dialog is the second case. ArrearsBillQueryFeeAsyTask and GetRevertReasonForDicAsyTask both hold a proDialog field, build it in onPreExecute, set whether it can be cancelled, show it, set its text, and dismiss it at the top of onPostExecute. Only two values differ. The fee query passes true and "欠费查询中,请稍等...", the revert lookup passes false and "\"处理结果\"获取中...". Everything else is the same sequence of calls.

For the screens I want two small private methods rather than one that does everything. billBundle returns a Bundle that already holds the bill, and screenIntent wraps a given Bundle into an Intent for a given screen class. A single method taking the class and the bill would suit the four simple actions, but revert has to add its list before the Bundle goes out. With one method it would have to reach back into the finished Intent to find the Bundle again, which works but is harder to read than adding an entry to a Bundle it still holds.

I also leave the starting of the screen with the caller. Three actions use startActivity, while change and revert use startActivityForResult with 15010403 and 15010401. Those numbers are what the host's onActivityResult goes by, so they belong next to the action they identify. Folding them into a helper would need a special value for "no result wanted", and that buys nothing.

For the dialog I put the shared sequence in an abstract inner class, LoadingAsyTask, which takes the text and the cancellable flag in its constructor. It owns the dialog field, opens the dialog in onPreExecute and closes it in onPostExecute, then passes the reply to an abstract showResult. The two tasks keep their own doInBackground and turn their old onPostExecute bodies into showResult. Dismissing the dialog is then no longer something each task has to remember.

CommonBaseAsyTask, which the class already imports, is the other obvious candidate for a parent. I stay away from it here. What it displays while it waits, and how it treats a missing reply, would have to be checked first, and both tasks have wording and null handling of their own that has to survive. A small class inside this file lets me keep the exact call order and be sure of it.

That order matters in two places. The present code calls show before setLoadingName, and I keep it so, because setting the text may well depend on the dialog's view existing. In onPostExecute the dialog is dismissed before anything else is shown, so a warning never appears beneath a loading dialog. The new parent does the same: super.onPostExecute, then dismiss, then showResult.

Take a fee query whose reply is null. Today onPostExecute dismisses the dialog, sees null, shows "欠费查询失败！" and returns. Afterwards the parent dismisses the dialog and calls showResult(null), which meets the same null check and shows the same text. The parent must not filter out null itself, since both tasks have a message for that case, and I say in its comment that the response can be null.

Take a revert lookup that comes back with two items. Today the Intent for ArrearsRevertBillActivity carries a "bundle" extra holding "billVO" and "itemVOList", and it is started with 15010401. Afterwards billBundle supplies "billVO", the task adds "itemVOList" with the same cast to Serializable, screenIntent stores the Bundle under "bundle", and the request code is still 15010401. For booking the result is likewise a "bundle" extra with the single entry "billVO", whether or not the bill is null, because putSerializable is given the same value as before.

The difference in cancellability is deliberate and must not be evened out while the code is being shared. A user can dismiss the fee query's dialog, and its result still appears later; the revert dialog holds the user until the reply arrives. I move the comments that explain this to the two constructors, where the flag is now chosen. The remark that proDialog is never null after the call moves to the parent class, since that is the only place that still touches the field.

Nothing changes for the users of this class. ArrearsBillDetailActivity creates it with itself as the host, ArrearsBillListAdapter creates an anonymous subclass, and both go through dealBill, whose signature I leave alone. Everything I introduce is private to ArrearsBillBI, so a subclass neither sees it nor has to implement anything. The imports stay sufficient as well, because Intent, Bundle, AsyncTask and LoadingDialog are all still used.

A test should pin down the hand-over first: for each of the five screens, the started Intent names the right class and has a "bundle" extra whose "billVO" is the bill passed in, with 15010403 for change and 15010401 for revert, and with "itemVOList" present only for revert. For the dialogs it should check that the fee query's can be cancelled and the revert lookup's cannot, that each shows its own text, and that the dialog is gone before the outcome is handled, including when the reply is null.

@@ -88,47 +88,27 @@
 
     private void booking(ArrearsBillInfoVO billVO) {
 
-        Intent i = new Intent(activity, ArrearsBillBookingActivity.class);
-        // The bill travels as a Serializable under "billVO" inside a Bundle, and that Bundle is
-        // stored under the extra key "bundle". The opened screen has to unwrap the bundle first.
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        i.putExtra("bundle", b);
-        activity.startActivity(i);
+        activity.startActivity(screenIntent(ArrearsBillBookingActivity.class, billBundle(billVO)));
 
     }
 
     private void editPhone(ArrearsBillInfoVO billVO) {
 
-        Intent i = new Intent(activity, ArrearsBillEditPhoneActivity.class);
-        // Same "bundle"/"billVO" packaging as booking.
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        i.putExtra("bundle", b);
-        activity.startActivity(i);
+        activity.startActivity(screenIntent(ArrearsBillEditPhoneActivity.class, billBundle(billVO)));
 
     }
 
     private void feedback(ArrearsBillInfoVO billVO) {
 
-        Intent i = new Intent(activity, ArrearsBillFeedbackActivity.class);
-        // Same "bundle"/"billVO" packaging as booking.
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        i.putExtra("bundle", b);
-        activity.startActivity(i);
+        activity.startActivity(screenIntent(ArrearsBillFeedbackActivity.class, billBundle(billVO)));
 
     }
 
     private void change(ArrearsBillInfoVO billVO) {
 
-        Intent i = new Intent(activity, ArrearsBillChangeActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        i.putExtra("bundle", b);
         // The host activity's onActivityResult receives this screen's result under request code
         // 15010403.
-        activity.startActivityForResult(i, 15010403);
+        activity.startActivityForResult(screenIntent(ArrearsBillChangeActivity.class, billBundle(billVO)), 15010403);
 
     }
 
@@ -161,15 +141,73 @@
     }
 
     /**
+     * Creates the Bundle for a bill screen, with the bill as a Serializable under "billVO".
+     */
+    private Bundle billBundle(ArrearsBillInfoVO billVO) {
+        Bundle b = new Bundle();
+        b.putSerializable("billVO", billVO);
+        return b;
+    }
+
+    /**
+     * Stores the Bundle under the extra key "bundle". The opened screen has to unwrap it first.
+     */
+    private Intent screenIntent(Class<?> screen, Bundle b) {
+        Intent i = new Intent(activity, screen);
+        i.putExtra("bundle", b);
+        return i;
+    }
+
+    /**
+     * Keeps a loading dialog open while doInBackground runs and closes it before showResult gets
+     * the reply. AsyncTask runs onPreExecute first, so proDialog is never null in onPostExecute.
+     */
+    private abstract class LoadingAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
+
+        private LoadingDialog proDialog;
+        private String loadingName;
+        private boolean cancelable;
+
+        protected LoadingAsyTask(String loadingName, boolean cancelable) {
+            this.loadingName = loadingName;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            proDialog = new LoadingDialog(activity);
+            proDialog.setCancelable(cancelable);
+            proDialog.show();
+            proDialog.setLoadingName(loadingName);
+        }
+
+        @Override
+        protected void onPostExecute(BaseWsResponse response) {
+            super.onPostExecute(response);
+            proDialog.dismiss();
+            showResult(response);
+        }
+
+        /**
+         * The response can be null; each task shows its own message for that case.
+         */
+        protected abstract void showResult(BaseWsResponse response);
+
+    }
+
+    /**
      * Asks the server for the bill's outstanding fee and shows the server's message. A cancellable
      * loading dialog stays open while the call runs.
      */
-    private class ArrearsBillQueryFeeAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
-
-        private LoadingDialog proDialog;
+    private class ArrearsBillQueryFeeAsyTask extends LoadingAsyTask{
+
         private ArrearsBillInfoVO billVO;
 
         public ArrearsBillQueryFeeAsyTask(ArrearsBillInfoVO billVO) {
+            // The user can dismiss the loading dialog, but the call keeps running and its result
+            // dialog still appears.
+            super("欠费查询中,请稍等...", true);
            this.billVO = billVO;
         }
 
@@ -194,11 +232,7 @@
         }
 
         @Override
-        protected void onPostExecute(BaseWsResponse resultResponse) {
-            super.onPostExecute(resultResponse);
-            // proDialog is created in onPreExecute, which AsyncTask runs before doInBackground, so
-            // it is never null here.
-            proDialog.dismiss();
+        protected void showResult(BaseWsResponse resultResponse) {
             if (resultResponse == null) {
                 DialogUtil.displayWarning(activity, "系统提示", "欠费查询失败！", false, null);
                 return;
@@ -216,18 +250,6 @@
                 DialogUtil.displayWarning(activity, "系统提示", "欠费查询失败！" + resultMsg, false, null);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            proDialog = new LoadingDialog(activity);
-            // The user can dismiss the loading dialog, but the call keeps running and its result
-            // dialog still appears.
-            proDialog.setCancelable(true);
-            proDialog.show();
-            proDialog.setLoadingName("欠费查询中,请稍等...");
-        }
-
 
     }
 
@@ -319,9 +341,8 @@
     /**
      * 处理结果异步请求，查询字典表
      * */
-    private class GetRevertReasonForDicAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
-
-        private LoadingDialog proDialog = null;
+    private class GetRevertReasonForDicAsyTask extends LoadingAsyTask{
+
         private ArrearsBillInfoVO billVO;
 
         /**
@@ -330,6 +351,9 @@
          * warning instead.
          */
         private GetRevertReasonForDicAsyTask(ArrearsBillInfoVO billVO) {
+            // Unlike the fee query, this loading dialog cannot be dismissed, so the user waits for
+            // the dictionary reply.
+            super("\"处理结果\"获取中...", false);
             this.billVO = billVO;
         }
 
@@ -345,9 +369,7 @@
         }
 
         @Override
-        protected void onPostExecute(BaseWsResponse returnResult) {
-            super.onPostExecute(returnResult);
-            proDialog.dismiss();
+        protected void showResult(BaseWsResponse returnResult) {
             if (returnResult != null) {
                 if ("0".equals(returnResult.getHashMap().get("status"))) {
                     List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) returnResult.getHashMap().get("itemInfoList");
@@ -355,16 +377,13 @@
                     // revert screen is not opened.
                     if (itemVOList != null && itemVOList.size() > 0) {
 
-                        Intent i = new Intent(activity, ArrearsRevertBillActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("billVO",billVO);
+                        Bundle b = billBundle(billVO);
                         // The cast assumes the parser's list implementation is Serializable. If it
                         // is not, this line throws a ClassCastException.
                         b.putSerializable("itemVOList", (Serializable) itemVOList);
-                        i.putExtra("bundle", b);
                         // The host activity's onActivityResult receives the revert screen's result
                         // under request code 15010401.
-                        activity.startActivityForResult(i, 15010401);
+                        activity.startActivityForResult(screenIntent(ArrearsRevertBillActivity.class, b), 15010401);
                     } else {
                         DialogUtil.displayWarning(activity, "系统提示",
                                 "获取\"处理结果\"为空！请查看字典‘IDD_SVR_COLL_RESULT’是否正确！" , false, null);
@@ -381,17 +400,6 @@
                         false, null);
             }
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            proDialog = new LoadingDialog(activity);
-            // Unlike the fee query, this loading dialog cannot be dismissed, so the user waits for
-            // the dictionary reply.
-            proDialog.setCancelable(false);
-            proDialog.show();
-            proDialog.setLoadingName("\"处理结果\"获取中...");
         }
 
     }
